Building a create-sub-task request is clumsy and easy to get subtly wrong. Callers must create an empty request and then set the task and the name one by one. The name is sent exactly as given, so an empty or whitespace-only name goes out as an empty SubTaskName element rather than being left out, and stray spaces go out unchanged.

Callers need a one-step way to build the request for a task and a name. They also need an explicit way to store a cleaned-up name, with a blank name left out of the message entirely, and a simple way to tell whether a name will be sent at all.

Today's setters and the wire format must keep behaving exactly as they do now.

The class is a plain JAXB bound type. It has two fields marshalled by field access in the order task, then subTaskName, each with a getter and setter that store the value untouched. The comment on the subTaskName field states the one subtle point: a null name is omitted from the message, but an empty string is still written as an empty element. The comment in setSubTaskName adds that the value is sent as given, with no trimming or validation. Those two facts together are the weak spot. Nothing in the class helps a caller land on the right side of that distinction, and building a request always takes a construction plus two setter calls.

I do not want to change setSubTaskName itself. Some callers may rely on sending an empty element deliberately, or on the name going out byte for byte. Trimming inside the existing setter would silently change what those callers put on the wire. The same goes for the field annotations and propOrder: the schema sequence depends on them, so they stay as they are.

What I add sits beside the existing setter. The first piece is a setTrimmedSubTaskName method that passes the value through StringUtils.trimToNull from commons-lang3, which the file already depends on for ToStringBuilder. It is one new import from a library that is already there. trimToNull turns null, "", and whitespace-only strings into null, and trims everything else. That is exactly the "leave it out rather than send an empty element" behaviour the field comment warns about.

For building requests I add an explicit public no-arg constructor and a two-argument constructor taking a SmJobTask and a String. The no-arg constructor has to be written out now. Declaring any constructor removes the implicit default one, and JAXB needs a no-arg constructor. Writing it out keeps every existing caller compiling. It also still calls SmRequest's no-arg constructor implicitly, just as the default one did. The two-argument constructor stores both values as given, mirroring the setters, so it is a shortcut with no new rules.

The cleaned-up path goes into a static factory, forSubTask(task, name). It builds the request through the two-argument constructor with a null name and then calls setTrimmedSubTaskName. I keep two entry points so that neither one hides behaviour. A constructor that trimmed quietly would differ from the setter of the same name. A factory whose javadoc says it trims makes the choice visible where the request is built.

The last piece is hasSubTaskName. It returns true exactly when subTaskName is non-null, meaning a SubTaskName element will be written, even if that element is empty. I considered making it mean "non-blank", but that would blur the very distinction the field comment describes. The method should answer the wire question, not the content question. Because the class uses XmlAccessType.FIELD, the new methods do not become bound properties. Nothing changes in marshalling. toString also stays as it is: reflectionToString only looks at fields, and I add no field, so the comment there remains accurate.

Some comments need to follow the change. The comment in setSubTaskName is still true, but I extend it to point readers at setTrimmedSubTaskName. The getter's javadoc gains a line saying that a null result means no element is sent. The class javadoc gets a short paragraph naming the constructor and the factory and explaining how they differ. The field comment about null versus empty stays unchanged because it is still the rule everything else rests on.

Two inputs show the difference. Take the name "  nightly-1 ". Through setSubTaskName, or the new two-argument constructor, the field holds "  nightly-1 " with its spaces and marshals that way. Through forSubTask or setTrimmedSubTaskName it holds "nightly-1". Now take "" or "   ". Through setSubTaskName the field holds that string, an empty or whitespace SubTaskName element is written, and hasSubTaskName returns true. Through forSubTask the field is null, no element is written, and hasSubTaskName returns false. A null name gives null on both paths, so forSubTask(task, null) and new SmCreateSubTaskRequest(task, null) produce the same message.

The edge cases are few. forSubTask accepts a null task and simply stores it, just as setTask does; the task field is minOccurs="0" in the schema fragment, so rejecting it here would invent a rule the contract does not have. Internal whitespace is kept by trimToNull, so "a b" stays "a b". Calling setTrimmedSubTaskName on a request that already has a name replaces it, exactly as the plain setter does.

Tests should pin down several things. The no-arg constructor still yields null for both fields. The two-argument constructor keeps "  x " verbatim. forSubTask turns "  x " into "x" and turns "", "   ", and null into null. hasSubTaskName returns true for "" set through the plain setter and false after setTrimmedSubTaskName(""). A marshalling round-trip through the ObjectFactory element should show no SubTaskName element for a request built by forSubTask with a blank name, and an empty element for the same value set through setSubTaskName.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -28,6 +29,12 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * A request for an existing task can be built in one step with
+ * {@link #SmCreateSubTaskRequest(SmJobTask, String)}, which keeps the name as given, or with
+ * {@link #forSubTask(SmJobTask, String)}, which trims the name and leaves a blank one out of the
+ * message.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +50,38 @@
   // differ on the wire.
   @XmlElement(name = "SubTaskName")
   protected String subTaskName;
+
+  /**
+   * Creates an empty request. JAXB needs this constructor for unmarshalling.
+   */
+  public SmCreateSubTaskRequest() {
+  }
+
+  /**
+   * Creates a request for a sub-task of the given task. Both values are stored as given, exactly as
+   * {@link #setTask(SmJobTask)} and {@link #setSubTaskName(String)} would store them.
+   *
+   * @param task the task the sub-task belongs to, possibly null
+   * @param subTaskName the name to send, possibly null
+   */
+  public SmCreateSubTaskRequest(SmJobTask task, String subTaskName) {
+    this.task = task;
+    this.subTaskName = subTaskName;
+  }
+
+  /**
+   * Creates a request for a sub-task of the given task with the name trimmed. A null, empty or
+   * whitespace-only name is left out of the message instead of being sent as an empty element.
+   *
+   * @param task the task the sub-task belongs to, possibly null
+   * @param subTaskName the name to trim and send, possibly null
+   * @return the new request
+   */
+  public static SmCreateSubTaskRequest forSubTask(SmJobTask task, String subTaskName) {
+    SmCreateSubTaskRequest request = new SmCreateSubTaskRequest(task, null);
+    request.setTrimmedSubTaskName(subTaskName);
+    return request;
+  }
 
   /**
    * Gets the value of the task property.
@@ -67,7 +106,7 @@
   /**
    * Gets the value of the subTaskName property.
    *
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }; null when no SubTaskName element is sent
    *
    */
   public String getSubTaskName() {
@@ -81,8 +120,29 @@
    *
    */
   public void setSubTaskName(String value) {
-    // The value is sent as given, with no trimming or validation.
+    // The value is sent as given, with no trimming or validation. Use setTrimmedSubTaskName to
+    // leave a blank name out of the message instead.
     this.subTaskName = value;
+  }
+
+  /**
+   * Sets the sub-task name after trimming surrounding whitespace. A null, empty or whitespace-only
+   * value clears the name, so no SubTaskName element is written rather than an empty one.
+   *
+   * @param value the name to store, possibly null
+   */
+  public void setTrimmedSubTaskName(String value) {
+    this.subTaskName = StringUtils.trimToNull(value);
+  }
+
+  /**
+   * Tells whether a SubTaskName element will be written. This is true for any non-null name,
+   * including an empty one.
+   *
+   * @return true if the sub-task name is not null
+   */
+  public boolean hasSubTaskName() {
+    return subTaskName != null;
   }
 
   @Override
